The web view test only checks that a link to another site leaves the app. It never follows a link to the app's own site, so a web view client that threw every link out to an outside activity would still pass. Please cover the other half: from an own-site page opened in the web view, following a link to the same site must start no outside activity and must leave the user on the web view screen. The existing checks for the outside link should all stay as they are.

The present test launches the app, opens a page built from the sydatia.baseUrl property as a deep link, and checks that the web view screen has it loaded. It then hands the page's client one request, for an address on another site, and expects the client to claim it and start a VIEW activity with that address. That is the only decision of the client that the test ever exercises.

A rule that separates outside links from the app's own links has two sides, and only one is pinned. Take a client that ignores the address and always starts a VIEW activity. For the outside address it returns true, the recorded intent has ACTION_VIEW and the right data, and every assertion holds. Yet with such a client each tap on the app's own pages would push the user out of the app, which is the opposite of what an in-app web view is for.

So I want a second case which follows an own-site link. For the address I take the page that is already open and append ?part=2. The base address and path are then the same as those of a page the first test already expects in the web view, and only the query differs. A wholly new path would bring in a doubt about whether the app routes it to some other screen, and that is not the question here.

With that address, the always-outside client leaves an intent in Robolectric's record, so nextStartedActivity gives a VIEW intent where the new case expects null, and the test fails. A client that keeps own-site links inside starts nothing, nextStartedActivity is null, and the destination is still webview_fragment. Under the present lines neither client is told apart, because no own-site request is ever made. The null check is meaningful because the first test, after the same launch and deep link, reads the outside intent as the earliest unread one, so the launch itself should leave nothing behind in the record.

I deliberately do not assert what shouldOverrideUrlLoading returns for the own-site link. A client may return false and let the web view load the address, or return true and load it by its own means, and both keep the user in the app. Which of the two this client does is still to be checked, and fixing it in the test would tie the case to an implementation detail. The price is that a client which claims the link and then does nothing would also pass. I accept that, since the gap I am closing is links leaving the app by mistake, and I say in a comment that the answer is left unchecked.

There is a timing edge as well. If the client handles the link through the app's own navigation, the work may be posted and not done on return. Reading the record straight away could then miss an activity started a moment later, so the new case settles the screens before it looks, with the same count of 4 that the deep link uses. Checking the destination after settling also catches a client that starts no activity but navigates away to another screen.

Both cases need the same launch, deep link and settling, and both need a hand-built WebResourceRequest. Copying six overrides and the start sequence would bury the one thing that differs, the address. I therefore move the start into a helper returning the activity and the request into a helper taking the address. The request stays as it is: main frame, not a redirect, with a gesture, GET, no headers. In that helper the parameter is called address and not url, because inside an object that defines getUrl the short name could be read as the object's own property.

The page address gets a small function and not a field. Today the property is read after the launch, and a field would read it while the test class is being built. Whether the launch or the document server has any part in setting that property is something I would rather not depend on, so the order stays: launch first, then read. The first test keeps its local page value, and its check on the last loaded address goes on working from it.

What remains is text. The opening comment speaks of a single hand-built request, and the class comment only tells of the link that goes outside, so both have to mention the own-site case. assertNull needs its import. No assertion of the existing test is dropped or loosened, and nothing outside the test has to change for this. If the new case does fail, it points at a real fault in how the client sorts its links.

@@ -2,8 +2,9 @@
  * Launches the full app, opens a page on the configured base address as a deep link and checks
  * that it lands in the web view screen, loaded and with JavaScript enabled. It then hands the
  * page's web view client a main-frame request for another site. The client must claim that request
- * and start an outside VIEW activity for its address. The request is a hand-built
- * WebResourceRequest, so the client is exercised without loading a real page.
+ * and start an outside VIEW activity for its address. A second test hands over a request for the
+ * app's own site, which must start no outside activity. The requests are hand-built
+ * WebResourceRequests, so the client is exercised without loading a real page.
  */
 package com.sydatia.ui.webview
 
@@ -20,13 +21,14 @@
 import com.sydatia.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A web link opens in the app's web view, with JavaScript on; a link to another site on its page opens outside the app. */
+/** A web link opens in the app's web view, with JavaScript on; on its page a link to another site opens outside the app, one to the same site does not. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
     private val docs = ContentDocs(mapOf("/services/config.ashx/sydatia-app" to ContentDocs.APP_CONFIG))
@@ -39,13 +41,8 @@
 
     @Test
     fun aWebLinkOpensInTheWebViewAndAnOutsideLinkLeavesTheApp() {
-        ScreenSteps.resumeUiDispatcher()
-        val activity = StartLauncher.launch() as MainActivity
-        // Built from the sydatia.baseUrl property, this page belongs to the app's own site, which
-        // the screen is expected to show in-app.
-        val page = System.getProperty("sydatia.baseUrl") + "page"
-        activity.openDeepLink(page)
-        ScreenSteps.settle(4)
+        val activity = openPage()
+        val page = ownSitePage()
         assertEquals(R.id.webview_fragment, ScreenSteps.nav(activity).currentDestination?.id)
         // The top fragment's views are searched because the WebView sits somewhere inside them.
         val webView = findWebView(ScreenSteps.top(activity)!!.requireView())!!
@@ -53,14 +50,7 @@
         assertTrue(webView.settings.javaScriptEnabled)
 
         val outside = Uri.parse("https://tickets.example.com/buy")
-        val request = object : WebResourceRequest {
-            override fun getUrl() = outside
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = linkTo(outside)
         // Returning true means the web view does not load the address itself; the client must
         // instead start the activity read below.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
@@ -69,6 +59,41 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(outside, opened.data)
+    }
+
+    @Test
+    fun aLinkToTheSameSiteStaysInTheApp() {
+        val activity = openPage()
+        val webView = findWebView(ScreenSteps.top(activity)!!.requireView())!!
+        val sameSite = Uri.parse(ownSitePage() + "?part=2")
+        // The client may load the address itself or leave that to the web view, so its answer is
+        // not checked, only that nothing outside is started and the screen stays.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo(sameSite))
+        ScreenSteps.settle(4)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.webview_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+    }
+
+    /** Launches the app, opens the own-site page as a deep link and lets the screens settle. */
+    private fun openPage(): MainActivity {
+        ScreenSteps.resumeUiDispatcher()
+        val activity = StartLauncher.launch() as MainActivity
+        activity.openDeepLink(ownSitePage())
+        ScreenSteps.settle(4)
+        return activity
+    }
+
+    /** A page of the app's own site, which the screen is expected to show in-app. */
+    private fun ownSitePage() = System.getProperty("sydatia.baseUrl") + "page"
+
+    /** A main-frame request for [address], as a tapped link on the page would make it. */
+    private fun linkTo(address: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = address
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /**
